The join-point descriptions for the six date sorts (created, modified, general one and two, publish, expiry) each spell out the same kind, declaring class, parameter and return type as strings, though only the method name and line number differ. A slip in one copy would still compile. State the shared description once for the date sorts, leaving every resulting signature, line number and assignment order as it is today.

Each date sort gets its static part from a four-line call to factory.makeSJP wrapped around factory.makeMethodSig. Across byDateCreated, byGeneralDateTwo, byPublishDate, byExpiryDate, byDateModified and byGeneralDateOne, the kind "method-execution", the modifier "1", the declaring class, the SortDirection parameter named direction, the empty string after it and the Sort return type are all the same. Only the method name and the trailing number vary. Because everything is a string, the compiler cannot notice if one copy drifts from the others, and a reader has to compare long class names to find the two values that matter.

I want the shared description in one private static method that takes the factory, the method name and the line number and returns the JoinPoint.StaticPart. Each date assignment then shows just what is particular to it. Passing the existing Factory in, rather than building one inside, keeps all the parts coming from the same instance. A loop over a table of names would not fit well, since each result goes into its own static field and the loop would need some way to map names back to fields. Deriving the name from the field is no better, because that needs reflection for something a literal says plainly.

I limit this to the date sorts. The byId entry that follows them has the same shape and could adopt the same approach later, but the date keys are a natural group and they are the ones with near-identical names, where a copied line is easiest to get wrong. The byTitle entry just before byGeneralDateOne is described by its own comment as having a two-parameter layout, so a direction-only method does not suit it.

Taking byPublishDate as an example, the present lines build a signature with the name "byPublishDate", one SortDirection parameter called direction and a Sort return type, recorded at 161. With the new lines, "byPublishDate" and 161 go in as arguments and reach makeMethodSig and makeSJP in the same positions, so the same values come out. For byGeneralDateOne the pair is "byGeneralDateOne" and 137, again unchanged. I keep the assignments in their current sequence, because the factory probably numbers the parts as it creates them and reordering could alter those numbers. The comment saying byGeneralDateOne is the last part assigned therefore stays true.

The program installs an instance with Sorts.setFactory( new WCM_Sorts() ), and nothing in that use changes, since no constructor or public method is involved. The remaining risk is a swapped name or number at one of the six assignments. A test should pin down, for each date sort, the method name, the single SortDirection parameter, the Sort return type and the recorded line: 40, 149, 161, 173, 53 and 137 in order of assignment. The fields are probably best checked through the join point that the advice receives, so the test does not depend on how the parts are made.

@@ -760,26 +760,11 @@
                 factory.makeMethodSig("1", "byAuthor", "com.ibm.workplace.wcm.api.query.WCM_Sorts",
                 "com.ibm.workplace.wcm.api.query.SortDirection", "direction", "",
                 "com.ibm.workplace.wcm.api.query.Sort"), 27);
-        byDateCreatedJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "byDateCreated", "com.ibm.workplace.wcm.api.query.WCM_Sorts",
-                "com.ibm.workplace.wcm.api.query.SortDirection", "direction", "",
-                "com.ibm.workplace.wcm.api.query.Sort"), 40);
-        byGeneralDateTwoJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "byGeneralDateTwo", "com.ibm.workplace.wcm.api.query.WCM_Sorts",
-                "com.ibm.workplace.wcm.api.query.SortDirection", "direction", "",
-                "com.ibm.workplace.wcm.api.query.Sort"), 149);
-        byPublishDateJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "byPublishDate", "com.ibm.workplace.wcm.api.query.WCM_Sorts",
-                "com.ibm.workplace.wcm.api.query.SortDirection", "direction", "",
-                "com.ibm.workplace.wcm.api.query.Sort"), 161);
-        byExpiryDateJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "byExpiryDate", "com.ibm.workplace.wcm.api.query.WCM_Sorts",
-                "com.ibm.workplace.wcm.api.query.SortDirection", "direction", "",
-                "com.ibm.workplace.wcm.api.query.Sort"), 173);
-        byDateModifiedJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "byDateModified", "com.ibm.workplace.wcm.api.query.WCM_Sorts",
-                "com.ibm.workplace.wcm.api.query.SortDirection", "direction", "",
-                "com.ibm.workplace.wcm.api.query.Sort"), 53);
+        byDateCreatedJoinPoint = makeDateSortPart(factory, "byDateCreated", 40);
+        byGeneralDateTwoJoinPoint = makeDateSortPart(factory, "byGeneralDateTwo", 149);
+        byPublishDateJoinPoint = makeDateSortPart(factory, "byPublishDate", 161);
+        byExpiryDateJoinPoint = makeDateSortPart(factory, "byExpiryDate", 173);
+        byDateModifiedJoinPoint = makeDateSortPart(factory, "byDateModified", 53);
         byIdJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "byId", "com.ibm.workplace.wcm.api.query.WCM_Sorts",
                 "com.ibm.workplace.wcm.api.query.SortDirection", "direction", "",
@@ -809,9 +794,17 @@
                 "com.ibm.workplace.wcm.api.query.Sort"), 125);
         // This is the last static part assigned. After it, every field used by a public method has
         // been set.
-        byGeneralDateOneJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "byGeneralDateOne", "com.ibm.workplace.wcm.api.query.WCM_Sorts",
+        byGeneralDateOneJoinPoint = makeDateSortPart(factory, "byGeneralDateOne", 137);
+    }
+
+    /**
+     * Makes the static part for one date sort, whose only parameter is the direction. The name
+     * must match that of the public factory method.
+     */
+    private static JoinPoint.StaticPart makeDateSortPart(Factory factory, String name, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, "com.ibm.workplace.wcm.api.query.WCM_Sorts",
                 "com.ibm.workplace.wcm.api.query.SortDirection", "direction", "",
-                "com.ibm.workplace.wcm.api.query.Sort"), 137);
+                "com.ibm.workplace.wcm.api.query.Sort"), line);
     }
 }
